The hyper tree view can only be worked with the mouse: opening a node needs a double-click and its menu a right-click. Please make the current selection usable from the keyboard. Clicking the tree should give it keyboard focus. Enter should do what a double-click does when exactly one node is selected, and nothing otherwise; a container that was selected some other way than by clicking it may be left alone. Shift+F10 should show, in the middle of the view, the menu for all selected nodes, or the empty-space menu when nothing is selected. Mouse behaviour should stay as it is.

The panel connects the hyper tree to its view through the mouse alone. The class comment speaks only of mouse interactions, with double-clicks going to executeNode and right-clicks to displayPopup, and the constructor sets popups, stretch limits and the UI mode but registers no key. A user who has already selected a node still has to hit it again precisely with the pointer to open it or to see its menu.

The two operations already exist, so the need is for a second way in, not for new behaviour behind it. What stands in the way is the shape of the entry points. displayPopup wants a Link and a MouseEvent, and executeNode wants a Link, while a key press offers neither. What it does have is the tree's selection, which getSelectedNodes delivers as tree nodes.

For the menu the Link turns out to matter very little. displayPopup takes the child of the link and from then on works with that tree node, and the comment there says that the menu applies to every selected node when the clicked one is already selected. So I separate the resolving of resources from the link and let it start from a tree node. Shift+F10 passes the first selected node, which is selected by definition, and so follows the same branch as a right-click on the selection and collects the same list.

I prefer that to building a second collection loop for the keyboard. Two loops would have to agree on which resources a menu covers, and they would drift apart sooner or later. The showing of the menu is shared for the same reason: the choice between pane popup and node popup, the listener for the stored context selection and the call to showPopupMenu stay in one place for both triggers.

That choice rests on contextResource being null, and the variable holds the last resource collected. Once showing is separate from resolving, I read the last entry of the list instead, before the container gets the list. A missing or empty list gives null, hence the pane popup, and a list whose last entry is null also gives the pane popup, as it does now. The one corner that moves is a link without a child: now it goes on to ask the tree about a null node, and afterwards it is treated as empty space.

When the container returns no menu, the right-click falls back to the superclass popup, and that stays in displayPopup. The keyboard path does not use the fallback. It has no link to hand over, so the superclass would be told that empty space was clicked even when nodes are selected. Showing nothing is more honest there.

Enter is harder, because one of its three outcomes truly needs a Link. Opening properties uses only the node's client data, and loading a surrogate uses only the link's child, so both can run from a tree node. Toggling a container goes through the tree's expansion state, which is addressed by link, and nothing used in this class turns a node back into its link. I therefore remember the link found by hitTest at the last mouse press and use it only when its child is the very node that is selected.

That identity check is what makes the remembered link safe. Suppose a press lands on node A and the selection then moves to leaf B from elsewhere. The child of the remembered link is A, the selected node is B, so the link is ignored and B is handled as a leaf. If B is a container instead, Enter does nothing, which is a real limit and one I accept over guessing a link or probing the panel for one. stop also drops the link, so the panel does not hold on to a tree it has finished with.

A superclass listener may run before mine on a mouse press. If it shifted the tree at that moment, hitTest would find a different node or none. The same check covers this: the worst result is a container that ignores Enter, never the wrong node being opened. Whether the superclass moves anything on press, or has key handling of its own for these keys, still has to be checked.

Take a single selected leaf that the user has just clicked. Under the present lines Enter reaches nothing in this class. Under the new ones the remembered link matches, executeNode runs with the link and 2, and the leaf step either loads the surrogate or queues doOpenProperties with invokeLater, just as the double-click does. The leaf trace text still says that the node was double clicked; I leave it alone, since changing trace wording is not what is wanted here.

Now take three selected nodes in a panel 800 wide and 600 high. Enter finds a list of size 3 and returns, because executing is a single-node operation and opening three property views at once would surprise people. Shift+F10 resolves three resources and passes them to the container together with a mouse event at 400, 300. With nothing selected, the node is null, the resource list is null, and the container is asked for its pane menu at the same spot.

The event has to be made up because showPopupMenu takes a MouseEvent, and the container probably reads the component and coordinates from it. The centre is a plain and predictable place; the point of the last press could be stale once the tree has been moved. The wait cursor is released in a finally block on this path, so a failure while the menu is built does not leave it on. I do not alter the right-click path in that respect.

The bindings belong to the panel only while it has focus, so Enter in another part of the window keeps its meaning. For that to be useful the panel must get focus, hence the request on mouse press. I bind Enter to the press and not the release: if a dialog is closed by pressing Enter, the release can land on the tree, and a release binding would reopen the properties straight away. Holding the key can repeat the action, which is the lesser problem.

Tests should fire the two bound actions with a stubbed view. They should pin down that Enter opens properties for one leaf, expands one surrogate, toggles a clicked container twice back to its first state, and stays silent for zero or several nodes. For Shift+F10 they should compare the resource list with the one a right-click on the same selection yields, check null for an empty selection, and check that no superclass popup appears when the container returns no menu. A right-click on an unselected node deserves a case with the restore-selection feature both on and off, since that code now sits behind a separate method.

@@ -1,8 +1,9 @@
 /*
- * Hosts the hyper tree and connects its mouse interactions to the owning UIHyperView and its view
- * container. Double-clicks go to executeNode, which loads a surrogate leaf, opens properties for
- * any other leaf, or toggles a container's expansion. Right-clicks go to displayPopup, which works
- * out the context resources and asks the container for a menu. Tooltip text comes from a lazily
+ * Hosts the hyper tree and connects its mouse and keyboard interactions to the owning UIHyperView
+ * and its view container. Double-clicks go to executeNode, which loads a surrogate leaf, opens
+ * properties for any other leaf, or toggles a container's expansion. Right-clicks go to
+ * displayPopup, which works out the context resources and asks the container for a menu. Enter and
+ * Shift+F10 do the same two things for the current selection. Tooltip text comes from a lazily
  * built cache holding one UIToolTips per resource, and stop clears that cache.
  */
 package com.syrerio.tbsm.ui.view;
@@ -20,6 +21,10 @@
 import com.syrerio.tbsm.common.TMTreeNodeExpansion;
 import com.syrerio.tbsm.ui.util.PsCursorUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -27,8 +32,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -53,9 +63,19 @@
    */
   private Map uiToolTipsMap_ = null;
 
-  /**
-   * Starts with empty node and pane popups that displayPopup replaces. Stretch limits of 0.001 to
-   * 2.0 are set, but stretching is disabled.
+  // Keys that tie the key strokes to their actions in the input and action maps
+  private static final String EXECUTE_SELECTION = "executeSelection";
+  private static final String DISPLAY_SELECTION_POPUP = "displaySelectionPopup";
+
+  /**
+   * Link under the last mouse press, or null. Expansion is toggled by link while the selection
+   * holds only tree nodes, so Enter needs it to toggle a container.
+   */
+  private Link pressedLink_ = null;
+
+  /**
+   * Starts with empty node and pane popups that showContextMenu replaces. Stretch limits of 0.001
+   * to 2.0 are set, but stretching is disabled. The keyboard actions are installed last.
    */
   UIHyperViewPanel(UIHyperView hv) {
     hyperView_ = hv;
@@ -67,6 +87,7 @@
     setMaxStretch(2.0);
     setUIMode(0);
     setStretchAllowed(false);
+    installKeyboardActions();
   }
 
   /**
@@ -118,12 +139,27 @@
     // Shows the wait cursor while resources are resolved and the menu is shown; it is turned off
     // on the last line.
     PsCursorUtils.startWaitIndicator();
+    List contextResources =
+      resolveContextResources(node == null ? null : node.getLinkChild());
+    // If the container provides no menu, the superclass default popup is shown instead.
+    if (!showContextMenu(contextResources, event))
+      super.displayPopup(node, event);
+    PsCursorUtils.stopWaitIndicator();
+  }
+
+  /**
+   * Works out the resources a menu opened on the given tree node applies to. A node that is not
+   * selected yet becomes selected on the way.
+   *
+   * @param treeNode Object the tree node, or null for empty space
+   * @return List of TMResource, or null for empty space
+   */
+  private List resolveContextResources(Object treeNode) {
     List contextResources = null;
     TMResource contextResource = null;
     StarTree tree = getHyperView().getHyperTree();
-    if (node != null) {
+    if (treeNode != null) {
     	contextResources = new ArrayList();
-        Object treeNode = node.getLinkChild();
         
         // If the right-clicked node is already selected, the menu applies to every selected node.
         // contextResource ends up holding the last one collected.
@@ -155,10 +191,24 @@
         	}
         }
     }
-    // contextResources stays null for a click on empty space, so the container builds a pane-level
-    // menu.
+    return contextResources;
+  }
+
+  /**
+   * Asks the container for a menu for the given resources and shows it.
+   *
+   * @param contextResources List of TMResource, or null for empty space
+   * @param event MouseEvent that says where the menu goes
+   * @return boolean false if the container provides no menu
+   */
+  private boolean showContextMenu(List contextResources, MouseEvent event) {
+    // The last resource collected stands for the whole list.
+    TMResource contextResource = null;
+    if (contextResources != null && !contextResources.isEmpty())
+      contextResource = (TMResource)contextResources.get(contextResources.size() - 1);
+
+    // contextResources is null for empty space, so the container builds a pane-level menu.
     JPopupMenu popup = ((UICommonView)getHyperView()).getViewContainer().getPopupMenu(contextResources);
-    // If the container provides no menu, the superclass default popup is shown instead.
     if (popup != null) {
       // A null contextResource means no node was hit, so the menu is installed as the pane popup
       // rather than the node popup.
@@ -174,9 +224,7 @@
 
       ((UICommonView)getHyperView()).getViewContainer().showPopupMenu(popup, event);
     }
-    else
-      super.displayPopup(node, event);
-    PsCursorUtils.stopWaitIndicator();
+    return popup != null;
   }
 
   /**
@@ -188,8 +236,89 @@
     return new JToolTip();
   }
 
+  /**
+   * Binds Enter and Shift+F10 while the panel has the focus, and lets a mouse press give it the
+   * focus.
+   */
+  private void installKeyboardActions() {
+    setFocusable(true);
+    addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent event) {
+        requestFocusInWindow();
+        pressedLink_ = getHyperView().getHyperTree().hitTest(event.getX(), event.getY());
+      }
+    });
+
+    // Enter acts on the press: the release of an Enter that closed a dialog may arrive here.
+    InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EXECUTE_SELECTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+      DISPLAY_SELECTION_POPUP);
+
+    ActionMap actionMap = getActionMap();
+    actionMap.put(EXECUTE_SELECTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        executeSelection();
+      }
+    });
+    actionMap.put(DISPLAY_SELECTION_POPUP, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        displaySelectionPopup();
+      }
+    });
+  }
+
+  private List getSelectedTreeNodes() {
+    List treeNodes = new ArrayList();
+    Enumeration selNodes = getHyperView().getHyperTree().getSelectedNodes();
+    while (selNodes != null && selNodes.hasMoreElements())
+      treeNodes.add(selNodes.nextElement());
+    return treeNodes;
+  }
+
+  /**
+   * Does for the only selected node what a double-click does. Nothing happens if no node or
+   * several nodes are selected.
+   */
+  private void executeSelection() {
+    List treeNodes = getSelectedTreeNodes();
+    if (treeNodes.size() != 1)
+      return;
+
+    Object treeNode = treeNodes.get(0);
+    // The pressed link counts only while it still leads to the selected node. Without it a leaf
+    // can be executed, but a container cannot be toggled.
+    if (pressedLink_ != null && pressedLink_.getLinkChild() == treeNode)
+      executeNode(pressedLink_);
+    else if (((MinTreeDataNode)treeNode).isLeaf())
+      executeLeaf((StdTreeDataNode)treeNode, 2);
+  }
+
+  /**
+   * Shows the menu for all selected nodes, or the pane menu if there are none, in the middle of
+   * the panel.
+   */
+  private void displaySelectionPopup() {
+    PsCursorUtils.startWaitIndicator();
+    try {
+      // Any selected node will do, since a selected node stands for the whole selection.
+      List treeNodes = getSelectedTreeNodes();
+      List contextResources =
+        resolveContextResources(treeNodes.isEmpty() ? null : treeNodes.get(0));
+
+      // The container places its menus by mouse event, so the key press gets one of its own.
+      MouseEvent event = new MouseEvent(this, MouseEvent.MOUSE_RELEASED,
+        System.currentTimeMillis(), 0, getWidth() / 2, getHeight() / 2, 1, true);
+      showContextMenu(contextResources, event);
+    }
+    finally {
+      PsCursorUtils.stopWaitIndicator();
+    }
+  }
+
   // Called when this node is executed by double-clicking on it in the
-  // tree. A surrogate leaf is loaded, any other leaf has its properties
+  // tree, or by pressing Enter after it was clicked.
+  // A surrogate leaf is loaded, any other leaf has its properties
   // opened, and a container has its expanded state toggled.
   public void executeNode(Link link, int i) {
     final StdTreeDataNode node = (StdTreeDataNode)
@@ -207,19 +336,7 @@
         Loggers.Trace.text(TMConstants.RAS_DEBUG1, CLASS_NAME, "executeNode",
           "Double clicked on leaf node - opening properties for " + uiRes.getName());
 
-      // A surrogate leaf is expanded in place instead of having its properties opened.
-      if (node.isSurrogate()) {
-        loadSurrogateNode(link, i);
-      }
-      else {
-        Runnable openRunnable = new Runnable() {
-          public void run() {
-            ((UICommonView)getHyperView()).getViewContainer().doOpenProperties(uiRes.getTMResource());
-          }
-        };
-        // Properties open later on the event thread, after the double-click handling returns.
-        SwingUtilities.invokeLater(openRunnable);
-      }
+      executeLeaf(node, i);
     }
     else {
       if (Loggers.Trace.isLogging())
@@ -238,26 +355,47 @@
    */
   public void loadSurrogateNode(Link surrogateLink, int i) {
     // A null link or a link with no child does nothing.
-    if(surrogateLink != null && surrogateLink.getLinkChild() != null) {
-      UIHyperViewTreeNode uiNode =
-        (UIHyperViewTreeNode)surrogateLink.getLinkChild();
-
-      if (Loggers.Trace.isLogging())
-        Loggers.Trace.text(TMConstants.RAS_DEBUG1, CLASS_NAME,
-          "loadSurrogateNode", uiNode.getNodeData().getText());
-
-      UIResource nodeResource =
-        (UIResource)((MinTreeDataNode)uiNode).getNodeClientData();
-
-      // Asks the view content to expand the node's resource, passing the caller's argument along.
-      // The node's surrogate data is cleared after the request is issued.
-      TMTreeNodeExpansion expNode = new TMTreeNodeExpansion(
-        nodeResource.getTMResource(), i);
-      ((UICommonView)getHyperView()).
-        getViewContainer().getViewContent().expandNode(expNode);
-
-      ((StdTreeDataNode)uiNode).clearSurrogateData();
-    }
+    if(surrogateLink != null && surrogateLink.getLinkChild() != null)
+      loadSurrogate((UIHyperViewTreeNode)surrogateLink.getLinkChild(), i);
+  }
+
+  /**
+   * Executes a leaf, for which the tree node is enough and no link is needed.
+   */
+  private void executeLeaf(StdTreeDataNode node, int i) {
+    // A surrogate leaf is expanded in place instead of having its properties opened.
+    if (node.isSurrogate()) {
+      loadSurrogate((UIHyperViewTreeNode)node, i);
+    }
+    else {
+      final UIResource uiRes =
+        (UIResource)((MinTreeDataNode)node).getNodeClientData();
+      Runnable openRunnable = new Runnable() {
+        public void run() {
+          ((UICommonView)getHyperView()).getViewContainer().doOpenProperties(uiRes.getTMResource());
+        }
+      };
+      // Properties open later on the event thread, after the mouse or key handling returns.
+      SwingUtilities.invokeLater(openRunnable);
+    }
+  }
+
+  private void loadSurrogate(UIHyperViewTreeNode uiNode, int i) {
+    if (Loggers.Trace.isLogging())
+      Loggers.Trace.text(TMConstants.RAS_DEBUG1, CLASS_NAME,
+        "loadSurrogateNode", uiNode.getNodeData().getText());
+
+    UIResource nodeResource =
+      (UIResource)((MinTreeDataNode)uiNode).getNodeClientData();
+
+    // Asks the view content to expand the node's resource, passing the caller's argument along.
+    // The node's surrogate data is cleared after the request is issued.
+    TMTreeNodeExpansion expNode = new TMTreeNodeExpansion(
+      nodeResource.getTMResource(), i);
+    ((UICommonView)getHyperView()).
+      getViewContainer().getViewContent().expandNode(expNode);
+
+    ((StdTreeDataNode)uiNode).clearSurrogateData();
   }
 
   private UIToolTips getUIToolTips(TMResource res) {
@@ -298,7 +436,10 @@
   }
 
   public void stop() {
-    // Only clears the cache; the map object is kept, and tooltips are rebuilt on demand if the
+    // The link belongs to the tree being stopped, so it is not kept for a later Enter.
+    pressedLink_ = null;
+
+    // The cache is emptied but the map object is kept, and tooltips are rebuilt on demand if the
     // panel is used again.
     if (uiToolTipsMap_ != null)
       uiToolTipsMap_.clear();
